The filter grid disagrees with itself about which entry is "全部". It is judged by visible text in one place, by dictionary name in another and by first position in a third. If "全部" is not first, picking it reports the first item instead. If only its description reads "全部", picking it clears everything. In a group without "全部", the first item is dropped when another is checked and comes back when the last is unchecked.

"全部" should be recognised by name or description, wherever it stands. Without one, items should combine freely and the last checked item should stay checked.

The grid has one rule to enforce: "全部" excludes every other entry, and something is always selected. The trouble is that the present code answers the question "is this entry 全部?" in three different ways, and the rule only holds when all three happen to agree.

The listener compares the visible text of the box, which its own comment says comes from getDictDesc. allItemSelect and getSelectedItemList compare getDictName. itemSelect asks neither; it assumes that the entry is list.get(0). getSelectedItemList then mixes two of these, because it detects the entry by name but puts list.get(0) in the result.

Take a group [A, 全部], where both texts of the second entry are "全部", with A checked. The user checks 全部. The listener goes to allItemSelect(true), which clears A and sets 全部, so the screen is right. getSelectedItemList then meets the checked 全部 and adds list.get(0), which is A. CacheUtil.itemSelected receives [A], an item that is no longer checked, while the grid shows 全部. That is the worst form of the fault, because what the user sees and what is handed on differ.

The same group also fails in the other direction. With 全部 on, checking A goes to itemSelect(0, true). The first condition looks at A itself, which is still off, so nothing is cleared. A and 全部 end up checked together, although the two are meant to exclude each other.

The text mismatch has its own case. Suppose the first entry has the name "ALL" and the description "全部", and another item is checked. Checking the first entry routes to allItemSelect(true), but no name equals "全部", so every item falls into the other branch and is cleared, including the one just tapped. The result is an empty list and a grid with nothing checked. The mirror case, a name of "全部" with a longer description, is routed to itemSelect and leaves the other items checked beside it.

Then there is the group with no such entry at all. With [A on, B off], checking B clears A only because A is first, so A and B can never be combined by that route. With [A off, B on], unchecking B counts zero checked items and sets list.get(0), so the choice jumps to A, which the user did not touch.

All of this has one cause, so I want one answer to the question. A small private test on the item, isAllItem, is used by the listener, itemSelect, allItemSelect and getSelectedItemList. It accepts the entry if either the name or the description equals "全部". Choosing only the name would leave the "ALL" case treated as an ordinary item even though the user reads 全部 on the box. Choosing only the description would stop recognising entries that the selection code recognises by name today. Accepting both covers every entry that any of the present text comparisons accepts.

I consider simply moving the entry to the front of the list, since itemSelect already relies on index 0. I reject that: the adapter works on the list it is given, so reordering it would change the display order and probably surprise whoever owns the list. The listener already has the position in the box's tag, so it can fetch the item and ask about it directly, with no need for the text.

itemSelect needs the most care. It sets the tapped item first, then makes one pass over the list. If the tap is a check, any entry that passes isAllItem is cleared; whatever is still checked is counted. When the count is zero, which can only follow an uncheck, the first 全部 entry is set. For [A on, 全部 off], unchecking A gives [A off, 全部 on], where the present lines switch A straight back on.

If the group has no 全部, I have to decide what an uncheck of the last item means. Letting the selection become empty is tempting, but itemSelect today never leaves the grid empty, and I would still have to check how CacheUtil treats an empty list. So I keep that guarantee and set the tapped item again. Unchecking B in [A off, B on] leaves B on, much as unchecking 全部 has no effect in allItemSelect. Checking B in [A on, B off] now gives [A, B].

getSelectedItemList keeps its shape: a checked 全部 empties the result and ends the scan, and otherwise checked items are added in list order. The only difference in that branch is that it adds the entry it found. In the [A, 全部] example the value sent is now [全部] rather than [A]. When a single 全部 stands first with both texts equal, list.get(0) and the found entry are the same object, so the result there is unchanged.

In allItemSelect the two branches reduce to setting each item's flag to the result of the shared test, still only when curIsChecked is true. If a group ever carries two such entries, both are set, as happens today when both names match, and itemSelect clears both on a later check. The constructor and its arguments are untouched, so FilterListAdapter, which builds one adapter per group from a dictionary list and a title, needs no change. The comments that describe routing by text and index 0 as the 全部 entry become false and have to be rewritten with the code.

Tests should pin the conventional group first: [全部 on, A off], check A, then uncheck it, and expect [A] followed by [全部]. Next comes the same sequence with 全部 in second place, plus checking 全部 there and expecting that very entry in the result. One case should use the name "ALL" with the description "全部", and one the reverse mismatch. Last, a group of plain items should show that A and B combine and that the final checked item cannot be switched off. Each case should compare both the checked flags and getSelectedItemList, since the present fault lies partly in those two disagreeing.

@@ -3,7 +3,8 @@
  * others. Every toggle goes through checkedChangeListener, which rewrites the checked flags in the
  * shared list, sends getSelectedItemList with itemTitle to CacheUtil.itemSelected, and then
  * redraws so each box follows the data. convert puts each box's position in its tag, and the
- * listener reads it back to find the item.
+ * listener reads it back to find the item. isAllItem alone decides which entry is "全部"; its place
+ * in the list does not matter, and a list may have no such entry.
  */
 package com.iflytek.medicalassistant.p_patient.widget.filterdialog;
 
@@ -24,6 +25,8 @@
 public class FilterGridAdapter extends AdapterUtil<DicInfo> {
 
 
+    private static final String ALL_ITEM_TEXT = "全部";
+
     private Application application;
 
     private String itemTitle;
@@ -31,11 +34,10 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Routing uses the visible text, which convert sets from getDictDesc, while
-            // allItemSelect and getSelectedItemList compare getDictName.
-            String itemText = buttonView.getText().toString();
+            // Routing asks isAllItem about the item behind the box, the same test that
+            // itemSelect, allItemSelect and getSelectedItemList use.
             int itemPos = (int) buttonView.getTag();
-            if ("全部".equals(itemText)) {
+            if (isAllItem(list.get(itemPos))) {
                 allItemSelect(isChecked);
                 CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
             } else {
@@ -68,26 +70,53 @@
         filterCheckItem.setSelected(data.isChecked());
     }
 
+    /**
+     * The one test for the "全部" entry. Either text is enough, so an entry whose name and
+     * description differ is still recognised.
+     */
+    private boolean isAllItem(DicInfo item) {
+        return ALL_ITEM_TEXT.equals(item.getDictName()) || ALL_ITEM_TEXT.equals(item.getDictDesc());
+    }
+
+    /**
+     * Returns the first "全部" entry, or null when the list has none.
+     */
+    private DicInfo findAllItem() {
+        for (DicInfo item : list) {
+            if (isAllItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void update(List<DicInfo> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Treats index 0 as the "全部" entry. With [全部 on, A off], checking A clears 全部; unchecking A
-     * later leaves no item checked, so 全部 is set again.
+     * Handles a toggle of any entry but "全部". With [全部 on, A off], checking A clears 全部;
+     * unchecking A later leaves no item checked, so 全部 is set again. In a list without "全部" the
+     * last checked item stays checked, so the choice never jumps to another item.
      */
     private void itemSelect(int seleteIndex, boolean isChecked) {
-        if (list.get(0).isChecked() && isChecked) {
-            list.get(0).setChecked(false);
-        }
-        list.get(seleteIndex).setChecked(isChecked);
+        DicInfo seleteItem = list.get(seleteIndex);
+        seleteItem.setChecked(isChecked);
         int selctedItem = 0;
         for (DicInfo info : list) {
+            if (isChecked && isAllItem(info)) {
+                info.setChecked(false);
+            }
             if (info.isChecked()) selctedItem++;
         }
         if (selctedItem == 0) {
-            list.get(0).setChecked(true);
+            DicInfo allItem = findAllItem();
+            if (allItem != null) {
+                allItem.setChecked(true);
+            } else {
+                seleteItem.setChecked(true);
+            }
         }
     }
 
@@ -98,11 +127,7 @@
     private void allItemSelect(boolean curIsChecked) {
         if (curIsChecked) {
             for (DicInfo item : list) {
-                if ("全部".equals(item.getDictName())) {
-                    item.setChecked(curIsChecked);
-                } else if (curIsChecked) {
-                    item.setChecked(!curIsChecked);
-                }
+                item.setChecked(isAllItem(item));
             }
         }
     }
@@ -110,15 +135,14 @@
 
     public List<DicInfo> getSelectedItemList() {
         List<DicInfo> dicInfoList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            DicInfo item = list.get(i);
-            // A checked "全部" resets the result to just list.get(0) and stops the scan, so [全部 on,
-            // A on] gives [全部]; otherwise each checked item is kept in list order.
-            if (item.isChecked() && "全部".equals(item.getDictName())) {
+        for (DicInfo item : list) {
+            // A checked "全部" resets the result to just that entry and stops the scan, so [A on,
+            // 全部 on] gives [全部]; otherwise each checked item is kept in list order.
+            if (item.isChecked() && isAllItem(item)) {
                 dicInfoList.clear();
-                dicInfoList.add(list.get(0));
+                dicInfoList.add(item);
                 break;
-            } else if (item.isChecked() && !"全部".equals(item.getDictName())) {
+            } else if (item.isChecked()) {
                 dicInfoList.add(item);
             }
         }
